When the generated rule request gets a reply that the app cannot use, the user learns nothing. An empty body, malformed JSON, or a code 1000 reply whose data does not fit GeneratedFilterMode is only logged, and an error code without a message shows no useful tip.

In all these cases the user should see the existing "服务异常，请稍后再试。" tip. A code 1000 reply without data should count as unusable too, so the callback no longer receives null for it. An exception thrown by the callback itself must still only be logged, not presented as a service failure.

The success handler casts the response to a String, parses it with Gson into a BaseMode, and branches on its code. Everything after the cast sits in one outer try whose catch prints the stack trace and logs the raw text. So any reply that fails before a branch reaches ToastUtil ends in the log, and the person who triggered the request sees nothing happen.

There are four ways into that silence. Malformed JSON makes fromJson throw. An empty body makes it return null, and data!! then throws. Under code 1000, a payload that cannot be read as GeneratedFilterMode is caught by an inner catch that prints the response and stops. In the else branch, data.message.length throws when the reply carries no message, assuming BaseMode supplies no default text.

The obvious small fix is to show the tip in the two existing catch blocks. I don't want that, because both also cover call.success. A bug in the screen that consumes the rule, such as an index error while it fills a list, would then be presented to the user as a service fault. The real cause is that decoding and delivery share the same try, so the handler cannot tell a bad reply from a bad consumer.

I therefore separate the two steps. A private decode function turns text into a typed value and returns null when the text does not fit, is empty, or is a JSON null. The handler checks for null explicitly and calls rejectReply, which logs the raw response under the same tag as the outer catch and shows the tip. After that, the outer catch only receives exceptions raised while a decoded reply is being handled, and it keeps logging them quietly.

Take an empty body, "". Today fromJson gives null, data!! throws, and the outer catch logs an empty string. With the new code, decode returns null, the data == null branch is taken, and the user gets "服务异常，请稍后再试。". A truncated body such as {"code":10 takes the same route, except that decode first catches the Gson exception and prints its stack trace.

Now take {"code":1000,"data":[]}. The envelope parses, data.data becomes an empty list, and it is serialized back to []. GeneratedFilterMode is probably an ordinary object type, so Gson refuses an array there. Today that ends in e.printStackTrace() and a println; afterwards _mode is null, the reply is rejected with the tip, and call.success is not invoked.

A code 1000 reply with no data at all needs a decision. Serializing a null payload gives the text null, which Gson reads back as null, and that null goes to call.success today. Depending on how the parameter is declared, the callback either receives the null or fails on it. The callback exists to receive a decoded rule, so I treat this reply as unusable. GeneratedRuleLocationCallback passes itself in when it builds this request setup, so whether any implementation relies on a null still has to be checked.

Serializing the payload again can also fail, for instance when a number is so large that it was parsed as an infinite double, which Gson refuses to write. That is why decode takes its text as a lambda: the toJson call runs inside the same try as the parsing. If the text were computed before the call, that failure would fall to the outer catch and be silent again.

The null envelope also shapes the branching. With when (data!!.code) there is nowhere to handle a missing envelope except through an exception. A when without a subject can test data == null first, and Kotlin then treats data as non-null in every later condition. The codes 1000, 1102 and 1103 keep their meaning and order, and the GetResultTask post and the login redirect remain as they are.

In the else branch I read the message into a nullable local, because Gson can leave a field null whatever its declared type says. A null or empty message now gives the fixed tip, as does one longer than 200 characters. For {"code":5}, today's length check throws and only a log entry remains; afterwards the tip appears. A message of exactly 200 characters is still shown as sent, since the comparison stays strictly greater than.

The code 1000 branch also compares GeneratedFilterMode::class.java with String::class.java, which are different classes, so its JSONObject path can never run. It would be a second way of delivering a result that skips the new check, so I drop it together with the org.json import. The comments that describe failures as merely logged have to change as well, because they would otherwise be false.

A test should invoke the success handler with each kind of reply and observe both the callback and the tip. The unusable ones are an empty body, broken JSON, code 1000 with an array as data, and code 1000 without data; each should give one tip and no callback. A valid rule should reach the callback once with no tip. The most important case is a callback that throws on a valid rule: no tip should appear and no exception should escape. For other codes, messages that are absent, empty, 200 and 201 characters long pin down the last branch.

@@ -3,6 +3,7 @@
  * fills in the url, method, parameters and callbacks of a request object it is given. The caller
  * supplies the finished OhHttpParams and a GeneratedRuleLocationCallback that receives the decoded
  * GeneratedFilterMode. Replies are read through a BaseMode envelope whose code picks the branch.
+ * A reply that cannot be decoded never reaches the callback; the user is shown a tip instead.
  * Unlike the two call classes, this one sets no finsh hook, so completion handling is left to
  * whoever runs the request.
  */
@@ -20,7 +21,6 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 import android.content.Intent
-import org.json.JSONObject
 
 /**
  * params is used exactly as passed, and nothing is added to it here.
@@ -42,32 +42,27 @@
             success = {
                 val _result = it as String
                 try {
-                    // Invalid JSON, or a null result from an empty body combined with the !!
-                    // below, falls to the outer catch, which only logs the response.
-                    val data = GsonUtil.getGson().fromJson(_result, BaseMode::class.java)
-                    when (data!!.code) {
-                        1000 -> {
-                            if (GeneratedFilterMode::class.java == String::class.java) {
-                                val _mode = (JSONObject(_result).getString("data") ?: "") as GeneratedFilterMode
+                    val data = decode(BaseMode::class.java) { _result }
+                    when {
+                        // Invalid JSON or an empty body leaves no envelope to read a code from.
+                        data == null -> rejectReply(_result)
+                        data.code == 1000 -> {
+                            // The payload is serialized again and read as GeneratedFilterMode. If
+                            // this fails or there is no payload, call.success is not invoked.
+                            val _mode = decode(GeneratedFilterMode::class.java) {
+                                GsonUtil.getGson().toJson(data.data)
+                            }
+                            if (_mode == null) {
+                                rejectReply(_result)
+                            } else {
                                 call.success(_mode)
-                            }else {
-                                try {
-                                    // The payload is serialized again and read as
-                                    // GeneratedFilterMode. If this fails, call.success is not
-                                    // invoked.
-                                    val _mode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data.data), GeneratedFilterMode::class.java)
-                                    call.success(_mode)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    println("$_result ----------------------------")
-                                }
                             }
                         }
                         // For code 1102, GetResultTask is posted to the application handler and
                         // the callback receives nothing.
-                        1102 -> MyApplication.mHandler.post(GetResultTask)
+                        data.code == 1102 -> MyApplication.mHandler.post(GetResultTask)
                         //跳转登录页并清除用户信息
-                        1103 -> {
+                        data.code == 1103 -> {
                             // The code 1103 branch starts LoginActivity from the application
                             // context, which requires NEW_TASK, and then clears the in-memory and
                             // stored user info.
@@ -80,18 +75,19 @@
 
                         }
                         else -> {
-                            // Messages longer than 200 characters are replaced with a fixed tip,
-                            // and shorter ones are shown directly.
-                            if (data.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // Missing or empty messages and those longer than 200 characters are
+                            // replaced with a fixed tip, and all others are shown directly.
+                            val _message: String? = data.message
+                            if (_message == null || _message.isEmpty() || _message.length > 200) {
+                                showServiceError()
                             } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), data.message)
+                                ToastUtil.showTip(MyApplication.context!!.get(), _message)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from decoding or from call.success is caught here and logged
-                    // together with the raw response.
+                    // Decoding failures are handled above. An exception from call.success or from
+                    // another branch is only logged here, together with the raw response.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", _result)
                 }
@@ -110,4 +106,29 @@
 
         }
     }
+
+    /**
+     * Reads the text supplied by json as the given type. Returns null if the text cannot be
+     * produced or does not fit the type, and also for empty text or a JSON null.
+     */
+    private fun <T : Any> decode(type: Class<T>, json: () -> String): T? {
+        return try {
+            GsonUtil.getGson().fromJson(json(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Logs a reply that cannot be used and tells the user about it.
+     */
+    private fun rejectReply(result: String) {
+        AbLogUtil.e(" -----------", result)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
